The indexing-only search configuration exists so that search setups can be parsed when only the identifiers they reference matter. Yet after a parse, most of those identifiers are lost: attribute, role, group, dashboard script, project status and unit lookups all return placeholders that ignore the id.

Let a caller optionally obtain the distinct identifiers that the answered lookups were asked for, separated by the kind of object. Null or empty ids, and the made-up unit of placeholder attributes, must not appear. Instances created without arguments must behave as today and retain nothing, since one may be kept for long.

The stated purpose of this class is to let search setups be parsed when only the identifiers they reference matter. What the lookups do does not quite live up to that. `getAttribute` takes an id and returns an `Attribute` whose unit type id is `UNKNOWN`; the id itself goes nowhere. `getRole` and `getGroup` return a `Group` with nothing but the role flag set, and the dashboard script, project status and unit lookups return a freshly constructed object.

The one exception is `getTextContentLanguageByFuzzyLangCode`, which puts the given string on the language as its code. For everything else, whoever wants to know what a setup refers to has to get it from the parsed result some other way, although this class is the point through which each of those lookups passes. That makes it the natural place to collect the ids.

My first thought is to store the id on each placeholder. I decide against it. The current comments say outright that the attribute does not store its id and that the role id is ignored, and the search writers treat this configuration specially through an `instanceof` check. Placeholders that suddenly carry ids could change what gets written or compared downstream. It would also leave the caller walking the parsed model to find the placeholders again.

The second option is to let every instance remember what it was asked and offer a getter on the configuration itself. That has a concrete problem: `IndexingSearchFactory` holds one instance in a final field for as long as the factory lives. If every instance recorded, that one would gather ids from every setup ever parsed, mixing them together and growing without need. If several threads use that factory, which I would still have to check, it would also introduce shared mutable state where there is none today.

So collecting has to be opt-in. I add a constructor that takes a `References` object owned by the caller, and write the no-argument constructor out explicitly, because Java stops supplying a default one as soon as another constructor exists. The no-argument form holds a null collector and therefore keeps nothing. An instance built with a collector is still an `IndexingOnlySearchConfigAPI`, so the `instanceof` checks in the JSON and XML writers give the same answer for it.

Keeping the collected ids in a separate object, instead of a getter on the configuration, also avoids a trap. A getter on a non-collecting instance could only return an empty set, which reads as "this setup references nothing" when the truth is "nobody was counting". With a separate object, a caller can only ask for ids after having created something that collects them. For the same reason the collecting constructor rejects null: a caller who chose that form wants ids, and silently dropping them would bring the same confusion back.

The ids need to be separated by kind, since an id on its own does not say whether it belongs to an attribute or a group. An enum with one constant per answered lookup does this. Roles and groups stay apart even though both lookups return a `Group`, matching the existing concern that readers can tell the two from each other. An id requested as both a role and a group therefore appears under each kind.

The unit lookup needs care. `getAttribute` invents the unit type id `UNKNOWN`, and its comment says that `getAttributeUnitById` answers any such id. If a parser reads an attribute's unit and passes it back, plain recording would report `UNKNOWN` as something the setup references, which it does not. I turn that literal into a constant used both where it is set and where the unit lookup decides whether to record. A real unit id passed in directly is still recorded. A setup that literally names a unit `UNKNOWN` would be missed, but that cannot be told apart from the invented value.

Take a collecting instance on which `getAttribute("attr1")` is called twice, then `getRole("r7")`, then `getAttributeUnitById("UNKNOWN")`. Under the present lines the caller gets two attributes with unit type `UNKNOWN`, a group flagged as a role and an empty unit, and neither `attr1` nor `r7` can be read from any of them through this class. With the new lines the returned objects are built the same way, and the collector holds `attr1` once under `ATTRIBUTE`, `r7` under `ROLE`, and nothing under `ATTRIBUTE_UNIT`.

A second example is the language lookup with `en_US` followed by `en-us`. Today each call yields a language with exactly the string passed. That stays so, and the collector lists both spellings under `LANGUAGE` in that order. I do not normalise them, because this lookup deliberately does no matching against known languages, and guessing that two codes mean the same language would be a new rule in the wrong place. The documentation of that method should say so.

Null and empty ids are answered with placeholders today and must continue to be. They identify nothing, though, so the collector skips them. The check belongs inside the collector, so that all the lookups share it and none can forget it. Within a kind I keep first-request order with a `LinkedHashSet`, which removes duplicates and gives callers and tests a stable sequence. The read methods hand out unmodifiable copies, so a set fetched after one parse does not change under the caller when the same collector is used for the next one.

According to the class's own description, every query outside the answered ones throws, and I leave that alone: supporting more lookups is a separate question. It does have a consequence worth documenting. If a parse hits such a query and aborts, the collector contains only what was requested up to that point, so its content should not be taken as complete. I put that in the class documentation of `References`, together with the fact that it is not synchronized and belongs to one thread at a time. A way to merge one collector into another covers the case where setups are parsed separately and a combined list is wanted.

Several comments stop being true and have to move with the code. The description at the top says the class has no fields, and the dashboard script comment says the id is not recorded. The top description also miscounts: it announces six lookups and then lists seven, and it gives the total as seven although the constant-returning method comes on top of those. Since I am rewriting that passage anyway, the numbers become seven and eight.

A test should pin down three things. First, each answered lookup on a collecting instance records its id under its own kind and no other, with repeats collapsed and order kept. Second, null ids, empty ids and `UNKNOWN` as a unit leave the collector empty while the lookup still returns a placeholder. Third, an instance created without arguments returns placeholders with the same settings as a collecting one: unit type `UNKNOWN` on attributes, the role flag true for roles and false for groups. A small extra check that a previously fetched set does not change after further lookups would protect the copying.

@@ -1,10 +1,12 @@
 /*
  * Supplies SearchConfigAPI lookups without any backing store, so search setups can be parsed when
- * only the identifiers they reference matter. Seven methods answer: six lookups (fuzzy language,
+ * only the identifiers they reference matter. Eight methods answer: seven lookups (fuzzy language,
  * attribute, role, group, dashboard script, project status, attribute unit) build a new
  * placeholder object on each call, and isDataLoadingFromNamedConfiguration returns a constant.
- * Every other query throws, mostly UnsupportedOperationException. The class has no fields, so
- * instances share no state and calls may come in any order.
+ * Every other query throws, mostly UnsupportedOperationException. An instance created without
+ * arguments retains nothing, so it can be kept and shared, and calls may come in any order. An
+ * instance created with a References object also adds the identifiers it is asked for to that
+ * object, which the caller owns and reads after parsing.
  */
 package com.dorviza.webcenter.graph.searchconfig;
 
@@ -27,20 +29,64 @@
 import com.dorviza.webcenter.textcontent.TextContentLanguage;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Search configuration data provider used only for indexing.
  * Attributes are always created on the fly with an UNKNOWN unit type.
+ * <p>
+ * Most placeholders do not carry the identifier they stand for. A caller that needs the
+ * identifiers passes a {@link References} object to the constructor, lets the search setup be
+ * parsed through this instance, and then reads them from that object.
  */
 public class IndexingOnlySearchConfigAPI implements SearchConfigAPI
 {
 
   /**
+   * Unit type id given to every placeholder attribute. It is made up here, so it is never reported
+   * as a reference of a search setup.
+   */
+  private static final String UNKNOWN_UNIT_TYPE_ID = "UNKNOWN";
+
+  /**
+   * Receives the requested identifiers; null when this instance does not collect them.
+   */
+  private final References references;
+
+  /**
+   * Creates an instance that only hands out placeholders and retains nothing about the lookups.
+   */
+  public IndexingOnlySearchConfigAPI()
+  {
+    this.references = null;
+  }
+
+  /**
+   * Creates an instance that also adds the identifier of each answered lookup to the given object.
+   * The placeholders are the same as those of an instance created without arguments.
+   */
+  public IndexingOnlySearchConfigAPI(References references)
+  {
+    this.references = Objects.requireNonNull(references, "references");
+  }
+
+  private void noteReference(ReferenceKind kind, String id)
+  {
+    if (references != null)
+    {
+      references.add(kind, id);
+    }
+  }
+
+  /**
    * Throws on every call, so code that parses setups through this class must not list languages;
    * the same holds for each method below that throws UnsupportedOperationException.
    */
@@ -52,11 +98,13 @@
 
   /**
    * Builds a new language whose code is the given string as passed, with no matching against known
-   * languages.
+   * languages. The code is collected as passed too, so two spellings of one language count as two
+   * references.
    */
   @Override
   public TextContentLanguage getTextContentLanguageByFuzzyLangCode(String langCodeFuzzy)
   {
+    noteReference(ReferenceKind.LANGUAGE, langCodeFuzzy);
     TextContentLanguage lang = new TextContentLanguage();
     lang.setLanguageCode(langCodeFuzzy);
     return lang;
@@ -70,8 +118,9 @@
   @Override
   public Attribute getAttribute(String id)
   {
+    noteReference(ReferenceKind.ATTRIBUTE, id);
     Attribute attr = new Attribute();
-    attr.setUnitTypeID("UNKNOWN");
+    attr.setUnitTypeID(UNKNOWN_UNIT_TYPE_ID);
     return attr;
   }
 
@@ -100,12 +149,13 @@
   }
 
   /**
-   * The role id is ignored. Only the role flag is set, and that flag is the one difference from
-   * getGroup's result.
+   * The role id is not stored on the result. Only the role flag is set, and that flag is the one
+   * difference from getGroup's result.
    */
   @Override
   public Group getRole(String roleId)
   {
+    noteReference(ReferenceKind.ROLE, roleId);
     Group result = new Group();
     result.setIsRole(true);
     return result;
@@ -119,11 +169,12 @@
 
   /**
    * Same as getRole with the role flag cleared, so readers of the placeholder can still tell
-   * groups from roles.
+   * groups from roles. Collected group ids are kept apart from role ids for the same reason.
    */
   @Override
   public Group getGroup(String groupId)
   {
+    noteReference(ReferenceKind.GROUP, groupId);
     Group result = new Group();
     result.setIsRole(false);
     return result;
@@ -136,12 +187,13 @@
   }
 
   /**
-   * Returns a new empty script for any id; the id is not recorded. getProjectStatus below behaves
-   * the same way.
+   * Returns a new empty script for any id. The script does not carry the id, which is only passed
+   * on to the References object if there is one. getProjectStatus below behaves the same way.
    */
   @Override
   public DashboardScript getDashboardScript(String dashboardScriptId)
   {
+    noteReference(ReferenceKind.DASHBOARD_SCRIPT, dashboardScriptId);
     return new DashboardScript();
   }
 
@@ -158,6 +210,7 @@
   @Override
   public CustomProjectStatus getProjectStatus(String id)
   {
+    noteReference(ReferenceKind.PROJECT_STATUS, id);
     return new CustomProjectStatus();
   }
 
@@ -233,11 +286,16 @@
   }
 
   /**
-   * Any unit type id, including the UNKNOWN set by getAttribute, yields a new empty unit.
+   * Any unit type id, including the UNKNOWN set by getAttribute, yields a new empty unit. UNKNOWN
+   * is not collected, because it comes from the placeholder attribute and not from the setup.
    */
   @Override
   public AttributeUnit getAttributeUnitById(String unitTypeID)
   {
+    if (!UNKNOWN_UNIT_TYPE_ID.equals(unitTypeID))
+    {
+      noteReference(ReferenceKind.ATTRIBUTE_UNIT, unitTypeID);
+    }
     return new AttributeUnit();
   }
 
@@ -316,4 +374,101 @@
   {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * The kinds of objects a search setup can reference through the lookups that this class answers.
+   */
+  public enum ReferenceKind
+  {
+    LANGUAGE,
+    ATTRIBUTE,
+    ROLE,
+    GROUP,
+    DASHBOARD_SCRIPT,
+    PROJECT_STATUS,
+    ATTRIBUTE_UNIT
+  }
+
+  /**
+   * The distinct identifiers requested while search setups were parsed, separated by kind and in
+   * the order of their first request.
+   * <p>
+   * Use a new object per setup to keep setups apart, or one object for several setups to get their
+   * combined references. When parsing ends with an exception, only the identifiers requested up to
+   * that point are present. Objects of this class are not synchronized.
+   */
+  public static final class References
+  {
+    private final Map<ReferenceKind, Set<String>> idsByKind = new EnumMap<>(ReferenceKind.class);
+
+    /**
+     * Null and empty ids identify nothing and are skipped.
+     */
+    private void add(ReferenceKind kind, String id)
+    {
+      if (id == null || id.isEmpty())
+      {
+        return;
+      }
+      idsByKind.computeIfAbsent(kind, k -> new LinkedHashSet<>()).add(id);
+    }
+
+    /**
+     * Adds everything collected in the other object; identifiers already present keep their place.
+     */
+    public void addAll(References other)
+    {
+      for (Map.Entry<ReferenceKind, Set<String>> entry : other.idsByKind.entrySet())
+      {
+        for (String id : entry.getValue())
+        {
+          add(entry.getKey(), id);
+        }
+      }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the identifiers of one kind, empty if there are none. Later
+     * lookups do not change a set that was already returned.
+     */
+    public Set<String> getIds(ReferenceKind kind)
+    {
+      Set<String> ids = idsByKind.get(kind);
+      if (ids == null)
+      {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Returns an unmodifiable copy of all identifiers. Kinds without any identifier have no entry.
+     */
+    public Map<ReferenceKind, Set<String>> getAllIds()
+    {
+      Map<ReferenceKind, Set<String>> result = new EnumMap<>(ReferenceKind.class);
+      for (ReferenceKind kind : idsByKind.keySet())
+      {
+        result.put(kind, getIds(kind));
+      }
+      return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Tells whether the given identifier was requested as an object of the given kind.
+     */
+    public boolean contains(ReferenceKind kind, String id)
+    {
+      Set<String> ids = idsByKind.get(kind);
+      return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Tells whether no identifier of any kind was collected.
+     */
+    public boolean isEmpty()
+    {
+      return idsByKind.isEmpty();
+    }
+  }
 }
